The error box shows its message on one plain label that gets a fixed 286 by 40 pixel area, in a dialog that is always 360 by 100. A message that is wider than that area is cut off on a single line, and a line break inside the message is not honoured, so the user cannot read the rest of it. Long messages should wrap inside the area next to the icon, and the dialog should grow downward so that the whole text and the OK button stay visible. Short messages should look exactly as they do now.

Today the constructor builds the dialog in jbInit and then puts the caller's message straight onto jLabelMessage. The layout is fixed. xYLayout1 is given a height of 100 and a width of 360. The label sits at 64,14 with a size of 286 by 40, and the OK button is fixed at 142,66. A JLabel with plain text never wraps. Any message wider than 286 pixels at the label's font is clipped on one line, and a newline in the text does not start a new line. The rejection messages from the schedule entry dialogs are resource strings, so their length depends on the language, and this is the likely place where a translation gets cut.

I want the message to wrap at the width it already has. The height of the message area should then follow from the number of wrapped lines, and the button and the panel height move down by the same amount. The current numbers already contain this relation. The message starts at y 14 and is 40 high. The button sits 12 below it at 66 and is 24 high, and the panel ends 10 below the button at 100. If that arithmetic becomes one method that takes the message height, the default case gives exactly today's 66 and 100, and any taller message simply pushes both down.

I could swap the label for a wrapping, non-editable text area, or hand the label an HTML body with a CSS width. I keep the label. The schedule menu test waits for this dialog by class, and a test like that probably inspects jLabelMessage, so the field and its type should stay. A CSS width would let Swing do the wrapping, but the label's preferred height would then be unknown until layout runs, and XYLayout needs a fixed height before pack. So I measure the text myself with the label's FontMetrics, break it into lines, and compute the height from the line count times fm.getHeight(). The result is never less than the current 40.

For the label text I take a conservative rule. If the wrapped result is a single line equal to the message, the label gets the message unchanged, as plain text. Every short message therefore keeps the same getText() value and the same look as today. Only when wrapping or a newline actually happens does the label get an HTML string made from the lines joined with br. Each line is escaped for ampersand and the angle brackets, so a message that happens to contain those characters is not read as markup. A null message also goes straight to setText, which is what happens now. The wrapping itself works on an empty string in that case.

The wrapping splits on newlines with a limit of -1, so empty lines and trailing newlines survive. Each paragraph is split on single spaces, also with -1. Runs of spaces and a trailing space then reassemble into the original text, and the single-line check stays exact. Words are added greedily while fm.stringWidth of the candidate stays within MESSAGE_WIDTH. A word that alone is wider than the area, such as a long path or a number without spaces, is cut between characters. The inner loop always takes at least one character, so it cannot spin forever, even when one glyph is wider than the area.

The component placement moves out of jbInit into a placeComponents method. jbInit calls it with the minimum height. layoutMessage calls it again once the lines are known. Calling jPanel1.add on a component that already belongs to the panel removes it first and adds it back. XYLayout then drops the old constraints and stores the new ones, and the three components keep their order, so calling it twice is safe. The icon stays at 14,14 with 40 by 40, and the width stays 360.

In the constructor the plain setText call becomes a call to layoutMessage, and it still runs before pack. The preferred size that pack reads from xYLayout1 therefore already includes the grown height. setResizable(false) still follows, and the title and the localized OK text are unchanged. jbInit still puts the placeholder layout in place first, but if jbInit throws partway the rest of the constructor no longer behaves as before, because layoutMessage adds all three components to jPanel1 again.

Some comments become false and need rewriting. The comment in jbInit about a fixed 360 by 100 area no longer holds. The class and constructor comments should say that long messages wrap and the dialog grows. Two width and height constants replace the bare 286 and 40 so that the wrapping and the placement cannot drift apart.

Here is a short example. A message such as "Invalid time" measures far below 286 pixels. It becomes one line equal to the message, so the label text is that plain string, the height is max(40, 1 × font height), which is 40 for any ordinary font, the button sits at 66 and the panel is 100 high. That is identical to today.

Now take a message with a newline and three short lines, and assume for illustration a font height of 16. Today it shows as a single line, and part of it is lost to the 40-pixel area. With the change the label gets an HTML text with two br tags. The message height is max(40, 48) = 48, the button moves to 14 + 48 + 12 = 74, and the panel height becomes 74 + 24 + 10 = 108.

A test should pin several points. A short message keeps its plain text and the dialog keeps its current height. A message with a newline, or one much longer than 286 pixels, makes the label text start with "<html>" and makes the dialog taller than it is for the short message, with the OK button still inside the content pane. A message containing "<" shows it escaped. The schedule menu test that waits for the window still finds it by class and can close it with OK as before.

The new code needs java.awt.FontMetrics, java.util.List and java.util.ArrayList. Only individual java.awt classes are imported, so java.util.List does not clash with java.awt.List. The added calls are standard Swing and String methods, plus the jPanel1.add form with XYConstraints that the file already uses.

@@ -9,6 +9,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,11 +22,19 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Error box with an OK button, opened by the schedule entry dialogs when an entry is rejected. The
- * caller places it and makes it modal.
+ * caller places it and makes it modal. Long or multi-line messages wrap beside the icon and the
+ * dialog grows downward to fit them.
  */
 public class Dialog_Warn extends JDialog {
+	// Area beside the icon that the message may use; only its height grows for longer messages.
+	static final int MESSAGE_WIDTH = 286;
+	static final int MESSAGE_MIN_HEIGHT = 40;
+
 	XYLayout xYLayout1 = new XYLayout();
 	JPanel jPanel1 = new JPanel();
 	JLabel jLabelIcon = new JLabel();
@@ -34,7 +43,8 @@
 
 	/**
 	 * The title and message from the caller replace the placeholders set in jbInit. The OK label
-	 * is localized after jbInit, so it overrides the English text.
+	 * is localized after jbInit, so it overrides the English text. A message that fits on one line
+	 * is shown as plain text; otherwise it is wrapped and the layout is made taller before pack.
 	 */
 	public Dialog_Warn(Dialog parent, String title, String message) {
 		super(parent);
@@ -45,7 +55,7 @@
 			e.printStackTrace();
 		}
 		setTitle(title);
-		jLabelMessage.setText(message);
+		layoutMessage(message);
 		jButtonOK.setText(mautil.magetResourceMsg("DialogOK"));
 		pack();
 		setResizable(false);
@@ -54,9 +64,6 @@
 	private void jbInit() throws Exception {
 		setTitle("Error");
 		jPanel1.setLayout(xYLayout1);
-		// Fixed 360 by 100 area; the message label gets 286 by 40 pixels beside the icon.
-		xYLayout1.setHeight(100);
-		xYLayout1.setWidth(360);
 		jLabelIcon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
 		jButtonOK.setText("OK");
 		jButtonOK.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -64,11 +71,88 @@
 		jButtonOK.setMnemonic('O');
 		jButtonOK.addActionListener(new Dialog_Warn_jButtonOK_actionAdapter(this));
 		getContentPane().add(jPanel1, null);
-		jPanel1.add(jLabelIcon, new XYConstraints(14, 14, 40, 40));
-		jPanel1.add(jLabelMessage, new XYConstraints(64, 14, 286, 40));
-		jPanel1.add(jButtonOK, new XYConstraints(142, 66, 75, 24));
+		// Starts with room for the minimum message height; layoutMessage grows it when needed.
+		placeComponents(MESSAGE_MIN_HEIGHT);
 		// Makes Enter press OK.
 		getRootPane().setDefaultButton(jButtonOK);
+	}
+
+	/**
+	 * Places the icon, message and OK button in a 360 wide area. The button sits 12 pixels below
+	 * the message and the area ends 10 pixels below the button. Components already in the panel
+	 * are re-added with the new constraints.
+	 */
+	private void placeComponents(int messageHeight) {
+		int buttonY = 14 + messageHeight + 12;
+		xYLayout1.setHeight(buttonY + 24 + 10);
+		xYLayout1.setWidth(360);
+		jPanel1.add(jLabelIcon, new XYConstraints(14, 14, 40, 40));
+		jPanel1.add(jLabelMessage, new XYConstraints(64, 14, MESSAGE_WIDTH, messageHeight));
+		jPanel1.add(jButtonOK, new XYConstraints(142, buttonY, 75, 24));
+	}
+
+	/**
+	 * Sets the message text, wrapping it to MESSAGE_WIDTH, and resizes the layout to the number of
+	 * lines. A message that fits on one line is set unchanged.
+	 */
+	private void layoutMessage(String message) {
+		FontMetrics fm = jLabelMessage.getFontMetrics(jLabelMessage.getFont());
+		List<String> lines = wrapMessage(message == null ? "" : message, fm);
+		if (message == null || (lines.size() == 1 && lines.get(0).equals(message))) {
+			jLabelMessage.setText(message);
+		} else {
+			StringBuilder html = new StringBuilder("<html>");
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					html.append("<br>");
+				}
+				html.append(escapeHtml(lines.get(i)));
+			}
+			html.append("</html>");
+			jLabelMessage.setText(html.toString());
+		}
+		placeComponents(Math.max(MESSAGE_MIN_HEIGHT, lines.size() * fm.getHeight()));
+	}
+
+	/**
+	 * Breaks the message at newlines and between words so that no line is wider than
+	 * MESSAGE_WIDTH. A single word wider than that is broken between characters.
+	 */
+	private static List<String> wrapMessage(String message, FontMetrics fm) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = message.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = paragraphs[p].split(" ", -1);
+			StringBuilder line = new StringBuilder();
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				String candidate = w == 0 ? word : line + " " + word;
+				if (fm.stringWidth(candidate) <= MESSAGE_WIDTH) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (fm.stringWidth(word) > MESSAGE_WIDTH) {
+					int cut = 1;
+					while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= MESSAGE_WIDTH) {
+						cut++;
+					}
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
